The selected vehicle and the available vehicles are stored on the device as full copies of the API data, and those copies are only written when a vehicle is set. If a battery size, port list or charging power is corrected on the server later, the user keeps seeing the old value until they choose their vehicles again. Please add a way to bring the stored vehicle details up to date without touching which vehicles the user has selected or listed, or their order. A failed call, or a vehicle missing from the answer, must not lose stored data.

The two setters that take ids, `_setUserSelectedVehicle` and `_setUserAvailableVehicles`, are where vehicle data from the API enters storage in this code. Each calls `chargePriceService.getVehicles`, converts the answer into `UserVehicle` objects and writes them as JSON through `securePreferencesUtils`. The getters then decode that JSON. A copy is therefore a snapshot of the moment when the vehicle was set, and nothing here renews it afterwards.

Take a selected vehicle with id "a", stored when the API gave a `dcMaxPower` of 50. If the API now gives 100, the stored JSON still says 50, and it stays at 50 until `_setUserSelectedVehicle("a")` runs again. With the new operation, one call fetches "a" and rewrites the selected model with 100, while the stored selected id remains "a". If "a" is also in the available list, its copy there gets 100 from the same answer.

One could get close to this by calling the existing setters again with the stored ids, but that has two drawbacks. It costs one request for the selected vehicle and another for the available ones, although the selected vehicle is probably among the available ones in most cases. It is also lossy: `_setUserAvailableVehicles` writes whatever the API returned and stores the ids exactly as passed. With ids "a" and "b" and an answer that contains only "b", the JSON ends up holding just "b". That is acceptable when setting a new list, but a refresh must not make a vehicle's details disappear.

So I want a separate function, `_refreshUserVehicles`, that merges instead of replacing. It collects the ids of the stored selected and available vehicles, removes duplicates with `distinct`, and sends them in one comma-joined request, in the same form that the available setter already uses. The answer becomes a map keyed by `vehicleId`, and each stored vehicle is replaced by its fresh version if the map has one, or kept as it is otherwise. In the example above, available copies "a" and "b" with only "b" in the answer give the old "a" followed by the fresh "b". Order and membership come from storage, never from the answer.

I take the ids from the stored models rather than from the stored id lists. The purpose is to renew existing copies, and the models are those copies. The consequence is that an available id whose model was never returned by the API stays without a model after a refresh. Filling that gap would change how many vehicles the user's list contains, which is a different request from this one.

The call to the API suspends, and the user may pick another vehicle while it is running. If I kept the models read before the request and wrote them back afterwards, I could overwrite that newer choice with the previous vehicle. For that reason the ids for the request are read first, but the models to merge into are read again once the answer has arrived. If the selection moved from "a" to "c" in the meantime, "c" is not in the answer and simply keeps its own copy. There is no suspension point between that second read and the writes, so only a truly parallel writer could still interfere, and I don't think that small window justifies a lock here.

The return value follows the setters: true once usable vehicle data has arrived and the merge is done, false when the call fails or the data is not a `VehicleModel`. In the false case nothing has been written, so the stored details survive a lost connection. With nothing stored at all, the function returns true without sending a request. An empty id string could mean something unwanted to the API, and having nothing to refresh is not a failure.

An answer that succeeds but contains no vehicles also returns true and leaves every copy equal to what it was. `_setUserSelectedVehicle` returns false for an empty answer, but there the caller asked for one particular vehicle and did not get it. A refresh only promises to take over what the API has, so keeping the old copies is the correct outcome rather than an error.

The conversion from the API model to `UserVehicle` is currently written out twice, field by field, including the manufacturer lookup in `included`. The refresh needs the same conversion, and a third copy would be a real risk: a field added to only two of them would vanish from the stored JSON at the next refresh. I therefore move the conversion into a private extension on `VehicleModel`, `toUserVehicles`, and let all three functions use it. Making it an extension on the whole model gives it both `data` and `included`, and the element types are inferred.

The field order, the empty manufacturer name when no entry matches, and the treatment of null `acPorts` stay exactly as they are in both setters. One small difference is that `_setUserSelectedVehicle` now converts every returned vehicle before taking the first, where it used to convert only the first. It asks for a single id, so the answer should normally hold one vehicle, and the stored result is the same. Its signature, its order of writes and its false result for an empty list do not change.

The stored format does not change either, because the refresh writes the same `UserVehicle` JSON to the same two model properties and never assigns the id properties. The header comment describes how the setters and getters use storage, so it should also mention the refresh. Nothing calls the new function by itself; when to run it, for example at start-up, is probably best decided where the controller is used.

Tests should pin down the merge above all. With "a" and "b" stored and only a changed "b" returned, "a" must be untouched, "b" must be new and the order must hold. A vehicle that is both selected and available should appear once in the requested ids and be updated in both places. A failed call must return false with storage unchanged, and empty storage must return true without a request. A last case should change the selection while the call is pending and check that the newer selection survives.

@@ -3,6 +3,8 @@
  * list of ids plus a Gson JSON copy of the full vehicle data in securePreferencesUtils. The two
  * setters that take ids fetch vehicles through chargePriceService, turn each result into a
  * UserVehicle, and only write storage when the call succeeds. The getters decode that stored JSON.
+ * _refreshUserVehicles fetches the stored vehicles again and renews only their JSON copies, never
+ * the stored ids.
  * The last two functions instead build a UserSettings from stored values with one field replaced
  * and hand it to setUserSettings.
  */
@@ -15,6 +17,27 @@
 import fr.zalsarel.core.internal.remote.NetworkResult
 import fr.zalsarel.core.internal.remote.handleApi
 import fr.zalsarel.core.publics.model.vehicle.VehicleModel
+
+// The manufacturer name comes from the included entry whose id matches the vehicle's manufacturer
+// relationship, and becomes "" when none matches; a null acPorts is treated as empty before the DC
+// ports are appended.
+private fun VehicleModel.toUserVehicles(): List<UserVehicle> = data.map { vehicle ->
+    val vehicleManufacturerName = included.firstOrNull { entry ->
+        entry.id == vehicle.relationships.manufacturer.data.id
+    }?.attributes?.name
+    UserVehicle(
+        vehicle.id,
+        vehicle.attributes.model,
+        vehicle.attributes.variant,
+        vehicle.relationships.manufacturer.data.id,
+        vehicleManufacturerName ?: "",
+        vehicle.attributes.usableBatterySize,
+        vehicle.attributes.acPorts.orEmpty() + vehicle.attributes.dcPorts,
+        vehicle.attributes.acMaxPower,
+        vehicle.attributes.dcMaxPower,
+        vehicle.attributes.releaseYear
+    )
+}
 
 internal fun UserDataControllerImpl._getUserSelectedVehicle(): UserVehicle? {
     // Only the stored selected id gates the decode; the JSON itself is read from the separate
@@ -40,25 +63,7 @@
     if (vehicleResponse is NetworkResult.Success<*>) {
         (vehicleResponse.data as? VehicleModel)?.let {
             // Only the first returned vehicle is used, so an empty data list also ends in false.
-            it.data.firstOrNull()?.let { vehicle ->
-                val vehicleManufacturerName = it.included.firstOrNull { included ->
-                    included.id == vehicle.relationships.manufacturer.data.id
-                }?.attributes?.name
-                // The manufacturer name comes from the included entry whose id matches the
-                // vehicle's manufacturer relationship, and becomes "" when none matches; a null
-                // acPorts is treated as empty before the DC ports are appended.
-                val selectedVehicle = UserVehicle(
-                    vehicle.id,
-                    vehicle.attributes.model,
-                    vehicle.attributes.variant,
-                    vehicle.relationships.manufacturer.data.id,
-                    vehicleManufacturerName ?: "",
-                    vehicle.attributes.usableBatterySize,
-                    vehicle.attributes.acPorts.orEmpty() + vehicle.attributes.dcPorts,
-                    vehicle.attributes.acMaxPower,
-                    vehicle.attributes.dcMaxPower,
-                    vehicle.attributes.releaseYear
-                )
+            it.toUserVehicles().firstOrNull()?.let { selectedVehicle ->
                 securePreferencesUtils.settingsSelectedVehicleModel = Gson().toJson(selectedVehicle)
                 // The id is written after the JSON, so the id that gates the getter is only set
                 // once a model has been saved.
@@ -76,27 +81,36 @@
     val vehicleResponse = handleApi { chargePriceService.getVehicles(null, vehiclesIds.joinToString(","), null) }
     if (vehicleResponse is NetworkResult.Success<*>) {
         (vehicleResponse.data as? VehicleModel)?.let {
-            val vehicles = it.data.map { vehicle ->
-                val vehicleManufacturerName = it.included.firstOrNull { included ->
-                    included.id == vehicle.relationships.manufacturer.data.id
-                }?.attributes?.name
-                UserVehicle(
-                    vehicle.id,
-                    vehicle.attributes.model,
-                    vehicle.attributes.variant,
-                    vehicle.relationships.manufacturer.data.id,
-                    vehicleManufacturerName ?: "",
-                    vehicle.attributes.usableBatterySize,
-                    vehicle.attributes.acPorts.orEmpty() + vehicle.attributes.dcPorts,
-                    vehicle.attributes.acMaxPower,
-                    vehicle.attributes.dcMaxPower,
-                    vehicle.attributes.releaseYear
-                )
-            }
+            val vehicles = it.toUserVehicles()
             // The JSON holds whatever vehicles the API returned, in its order, while the id list
             // below stores vehiclesIds exactly as passed.
             securePreferencesUtils.settingsAvailableVehicleModels = Gson().toJson(vehicles)
             securePreferencesUtils.settingsAvailableVehicles = vehiclesIds
+            return true
+        }
+    }
+    return false
+}
+
+internal suspend fun UserDataControllerImpl._refreshUserVehicles(): Boolean {
+    val vehiclesIds = (listOfNotNull(_getUserSelectedVehicle()) + _getUserAvailableVehicles())
+        .map { it.vehicleId }
+        .distinct()
+    // With nothing stored there is nothing to refresh, so no request is sent.
+    if (vehiclesIds.isEmpty())
+        return true
+    val vehicleResponse = handleApi { chargePriceService.getVehicles(null, vehiclesIds.joinToString(","), null) }
+    if (vehicleResponse is NetworkResult.Success<*>) {
+        (vehicleResponse.data as? VehicleModel)?.let {
+            val refreshedVehicles = it.toUserVehicles().associateBy { vehicle -> vehicle.vehicleId }
+            // The stored vehicles are read again because they may have changed during the call. A
+            // vehicle that the API did not return keeps its stored copy.
+            _getUserSelectedVehicle()?.let { stored ->
+                securePreferencesUtils.settingsSelectedVehicleModel = Gson().toJson(refreshedVehicles[stored.vehicleId] ?: stored)
+            }
+            val availableVehicles = _getUserAvailableVehicles().map { stored -> refreshedVehicles[stored.vehicleId] ?: stored }
+            if (availableVehicles.isNotEmpty())
+                securePreferencesUtils.settingsAvailableVehicleModels = Gson().toJson(availableVehicles)
             return true
         }
     }
